Getting the target printable of the pageable overview fails whenever the selected page index does not match a page the overviewed document has. That can happen when nothing is selected, or when a new page format leaves the document with fewer pages than before. The Pageable then rejects the index, and its exception comes out of the panel instead of a page.

The panel should hand back the nearest page that exists: the first for a negative index, the last for one past the end. Valid selections, documents of unknown length and the reported selected index must behave as they do now. An empty document may still fail.

getTargetPrintable takes whatever getSelectedPageIndex reports and passes it straight to getPrintable on the overviewed Pageable. Nothing between the two calls asks whether that page exists. The comment above the return says as much: if the Pageable rejects the index, the exception propagates. The method's own documentation promises an appropriate target based on the current selection, and an IndexOutOfBoundsException is a poor answer to that.

The cause is that two pieces of state can drift apart. The selection is an index, while the number of pages belongs to the Pageable, which is free to change its answer. The updateDisplay documentation says the method exists to account for a change in page format or service, and a document that reflows its text for larger paper will often end up with fewer pages. An index that was fine before such a refresh can then point past the end. A negative index is the other way to miss, and is probably what a panel would use for no selection, though I still have to check that in the overview panel.

Take a document that has shrunk to 4 pages while the selected index is still 6. Today the call is getPrintable(6), and a Pageable that honours its contract throws IndexOutOfBoundsException. With the new rule the index resolves to 3, so the last page comes back. With the same 4 pages and an index of -1, today's call is getPrintable(-1), which fails in the same way; the new rule gives 0, the first page. An index of 2 goes through as 2 both before and after.

I prefer the nearest existing page to returning null. A null target would only move the failure into whichever code receives the Printable, and that code has had no reason to expect null from this method. Catching the exception and retrying with page 0 is also possible, but it would hide an IndexOutOfBoundsException raised for some unrelated reason inside the Pageable, and it would jump from the end of the document to its start when the last page is much closer to what the user had picked.

The correction belongs in getTargetPrintable rather than in getSelectedPageIndex. OverviewPageableDialog and OverviewPageableFrame both return getSelectedPageIndex to their own callers, and some of those may read a negative value as no choice made. Turning it into 0 there would report a selection the user never made. So the reported index stays raw, and I say so in its documentation, pointing anyone who needs a page to getTargetPrintable.

The page count needs two special cases. Pageable.UNKNOWN_NUMBER_OF_PAGES is -1, so a careless comparison of the index against the count would treat every index as too large and compute -2 as the last page. For an unknown count there is no upper bound to apply, so the index passes unchanged unless it is negative, in which case the first page is still the sensible guess. Such a Pageable can go on rejecting an index that is too high, and its exception then still reaches the caller.

A count of 0 is different: there is no page to fall back to. Clamping would give -1 for a high index, which is just another invalid value and a more confusing one in the exception text. I leave the index untouched in that case and let the Pageable reject it, exactly as happens now. That check has to come before the negative one, otherwise an empty document with index -1 would be asked for page 0.

The method also fetches the Pageable once and uses that same object for both the count and the page. Asking for the count is an extra call on every lookup, and an implementation that paginates lazily might do some work there. I accept that, because remembering a count would bring back the very staleness this is meant to remove.

I am not making updateDisplay move the selection. That would mean deciding whether the change should also be announced as if the user had clicked, which could disturb print settings just chosen. The rule applies only when a target is requested, and the documentation of updateDisplay should mention that the index can outlive its page. The class description should state the rule too, since it is the one visible difference: a page where there used to be an exception.

Tests should use a small Pageable whose page count can be altered and which throws for bad indices. With 4 pages, the indices -1, 0, 3, 4 and 6 should give pages 0, 0, 3, 3 and 3; the step from 3 to 4 is where an off-by-one would show. With an unknown count, 6 must still be requested as 6 and -1 as 0. With 0 pages the exception must still appear. A last case should confirm that getSelectedPageIndex keeps reporting 6 after the document has shrunk to 4 pages.

@@ -11,6 +11,10 @@
 /**
  *  This control panel is responsible for previewing all pages in a 
  *  <CODE>Pageable</CODE> at once.
+ *  <P>
+ *  The target for printing is the selected page.  If the selected index does
+ *  not match a page of the <CODE>Pageable</CODE>, the nearest existing page is
+ *  the target instead.
  *
  */
 public class OverviewPageableControlPanel extends AbstractOverviewControlPanel
@@ -189,6 +193,10 @@
   *  This method is intended to account for a change in page format or service
   *  and refresh cached information at the various overview levels.  This
   *  method tracks this refresh to all the relevant panels.
+  *  <P>
+  *  This method does not itself adjust the selected page index.  If the
+  *  <CODE>Pageable</CODE> has fewer pages after the change, the index may lie
+  *  past the last page.
   * 
   *  @see #getPrintInfoHolder()
   */
@@ -213,7 +221,11 @@
 
   /**
   *  Method to get the index of the selected page in the currently
-  *  overviewed <CODE>Pageable</CODE>.
+  *  overviewed <CODE>Pageable</CODE>.  The index is reported as the overview
+  *  panel holds it, without a check against the current number of pages.  Use
+  *  <CODE>getTargetPrintable</CODE> to get a page for printing.
+  * 
+  *  @see #getTargetPrintable()
   * 
   *  @return  The selected page index.
   */
@@ -224,14 +236,52 @@
 
   /**
   *  Returns the target <CODE>Printable</CODE> based on the current selection
-  *  in this overview control panel.
+  *  in this overview control panel.  A negative selected index leads to the
+  *  first page, and an index past the end leads to the last page.
+  *  <P>
+  *  An <CODE>IndexOutOfBoundsException</CODE> from the <CODE>Pageable</CODE>
+  *  is still possible if it has no pages, or if it does not know its number of
+  *  pages and the selected index is too high.
   * 
   *  @return  The appropritate target <CODE>Printable</CODE>.
   */
   @Override
   protected Printable getTargetPrintable()
   {
-    // If the overviewed Pageable rejects the selected index, its exception propagates from here.
-    return getOverviewPageable().getPrintable(getSelectedPageIndex());
+    // The count and the page come from the same Pageable, so the resolved index fits it.
+    Pageable pageable = getOverviewPageable();
+    int pageIndex = resolveTargetPageIndex(pageable, getSelectedPageIndex());
+    return pageable.getPrintable(pageIndex);
+  }
+
+  /**
+  *  Finds the index of the existing page which is nearest to the selected one.
+  * 
+  *  @param pageable  The <CODE>Pageable</CODE> containing the pages.
+  *  @param selectedIndex  The selected page index, which may be out of range.
+  *  
+  *  @return  The index of the page to use as the target.
+  */
+  private static int resolveTargetPageIndex(final Pageable pageable,
+                                            final int selectedIndex)
+  {
+    int numberOfPages = pageable.getNumberOfPages();
+    // Without any pages there is nothing to fall back to, so the Pageable gets the index as it is
+    // and rejects it.
+    if (numberOfPages == 0)
+    {
+      return selectedIndex;
+    }
+    if (selectedIndex < 0)
+    {
+      return 0;
+    }
+    // An unknown number of pages is a negative constant and gives no upper bound.
+    if (numberOfPages != Pageable.UNKNOWN_NUMBER_OF_PAGES
+        && selectedIndex >= numberOfPages)
+    {
+      return numberOfPages - 1;
+    }
+    return selectedIndex;
   }
 }
